The BBOX helpers for WMS requests write every ordinate exactly as its own text, so a bounding box can carry long fraction tails or an exponent such as 1.2345678912E7. Both make request URLs longer, harder to read and less cacheable. Request classes should be able to ask for an envelope in plain notation with at most a chosen number of decimals. The written box must still cover the whole requested area and respect the axis order. A negative limit should be rejected, as should ordinates that are not finite numbers. Envelopes formatted without a limit must read exactly as today.

The envelope helper writes the minimum corner, a separator and the maximum corner, and leaves each corner to formatCoordinate. That method appends whatever getX and getY return straight into a StringBuilder, with no say over how many digits come out. The only choice it makes is the order, with y first for YX and x first for everything else.

That is fine for round numbers, but not for a view that comes from panning and zooming. The ordinates are probably doubles, and then Java's default text applies: up to seventeen significant digits, and an exponent from ten million upwards. An x of 12345678.912 comes out as 1.2345678912E7. GetMapRequest and GetFeatureInfoRequest both put the envelope text directly into the BBOX parameter, so those tails and exponents end up in the URL. Two views that differ only in the ninth decimal also get different URLs, which defeats any cache keyed on them.

I don't want to change what the existing three-argument helper returns. Both request classes call it, and servers and caches may already depend on that text. How many decimals make sense also depends on the unit: two are plenty for metres and far too coarse for degrees. So the limit has to come from the caller, as an extra argument on a second form of formatEnvelope. I considered making it one more constructor setting beside the URL encoding and style flags. The formatting helpers are static and never look at instance state, though, so a stored value would do nothing until the subclasses passed it on anyway. An argument is the smaller and more honest option. Having the request classes use it, and choosing a limit per reference system, is a separate step.

The rounding direction matters more than it first seems. Rounding to the nearest value can shrink the box, or flatten it. Take an envelope from (10.121, 50.0) to (10.124, 50.5) with two decimals: to the nearest, both x values become 10.12 and the box has no width, which a WMS server is entitled to refuse. Rounding the minimum down and the maximum up gives 10.12 and 10.13. The result always contains the requested area and grows by less than one unit of the last decimal on each side. In XY order the text is 10.12,50.0,10.13,50.5, and in YX order it is 50.0,10.12,50.5,10.13. Today the same XY envelope gives 10.121,50.0,10.124,50.5, and the call without a limit keeps doing so.

For the arithmetic I use BigDecimal built from the ordinate's text rather than from its numeric value. The double nearest to 0.1 is slightly larger than 0.1, so building from the number and rounding up to one decimal would give 0.2. Built from the text it is exactly 0.1 and stays 0.1. Going through String.valueOf also means I need not assume which numeric type getX returns. toPlainString then removes the exponent, so 12345678.912 as a minimum with two decimals reads 12345678.91, and as a maximum 12345678.92. Neither step depends on the default locale, so the point can't turn into a comma and clash with the separator.

The limit is a maximum, not a fixed width. I only rescale when the value has more decimals than allowed, so 50.0 with a limit of two stays 50.0 and isn't padded to 50.00. A limit of zero gives whole numbers. A negative scale would silently round to tens or hundreds, which nobody means when asking for a number of decimals, so I reject it with an IllegalArgumentException that carries the value.

NaN and infinite ordinates have no decimal form, and BigDecimal answers them with a NumberFormatException. The unlimited form would write the word into the URL, where it is useless. I let the exception through in the limited form and say so in its Javadoc, since a request with such a box can't succeed.

The axis order must not end up decided in two places, because a later fix to one copy would miss the other. I therefore move the choice into a small private method that joins two ready-made texts, and both the plain and the limited coordinate formatting go through it. For the plain path the texts come from String.valueOf, which yields the same characters as appending the value to a builder. The class comment also gets a few words saying that envelopes can be written with limited decimals.

Tests should pin the three-argument output for both axis orders, including a value above ten million that keeps its exponent. For the limited form they should cover the narrow envelope above in XY and YX, the large value in plain notation, and negative ordinates, where a minimum of -0.121 must become -0.13 and a maximum of -0.121 must become -0.12. A value already short enough, a limit of zero, a limit of -1 and a NaN ordinate complete the set.

@@ -2,10 +2,14 @@
  * Base for WMS requests such as GetMap and GetFeatureInfo. It keeps two flags from the constructor
  * that decide how subclasses write layer names and whether they send style names. It also has
  * static helpers that write coordinates and envelopes in the axis order a coordinate reference
- * system needs. Subclasses supply the request's spatial reference, and isCompatibleWithLayer
+ * system needs; envelopes can also be written with a limited number of decimals. Subclasses
+ * supply the request's spatial reference, and isCompatibleWithLayer
  * checks it against each spatial reference a layer advertises.
  */
 package com.tormerel.functions.geoserver.wms.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tormerel.core.util.net.headers.HeaderSet;
 import com.tormerel.functions.geoserver.ogc.EpsgSpatialReference;
@@ -62,21 +66,59 @@
 		return valueBuilder.toString();
 	}
 
+	/**
+	 * Formats an envelope to a string in plain notation, with at most the specified number of
+	 * decimals per ordinate. The result always covers the whole envelope.
+	 *
+	 * @throws IllegalArgumentException If maxDecimals is negative, or if an ordinate is not a finite number.
+	 */
+	static final String formatEnvelope(final EnvelopeSyn envelope, final String pointCoorduinateSeparator, final ECoordRefSystem coordRefSystem, final int maxDecimals) {
+
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+
+		// Rounds outwards, so that a narrow envelope never collapses: with two decimals, an x range
+		// from 10.121 to 10.124 becomes 10.12 to 10.13.
+		final StringBuilder valueBuilder = new StringBuilder();
+		valueBuilder.append(formatCoordinate(envelope.getMin(), pointCoorduinateSeparator, coordRefSystem, maxDecimals, RoundingMode.FLOOR));
+		valueBuilder.append(pointCoorduinateSeparator);
+		valueBuilder.append(formatCoordinate(envelope.getMax(), pointCoorduinateSeparator, coordRefSystem, maxDecimals, RoundingMode.CEILING));
+		return valueBuilder.toString();
+	}
+
 	/** Formats a coordinate to a string. */
 	static final String formatCoordinate(final ICoordinate<?> coordinate, final String separator, final ECoordRefSystem coordRefSystem) {
 
-		final StringBuilder coordinateBuilder = new StringBuilder();
+		return joinOrdinates(String.valueOf(coordinate.getX()), String.valueOf(coordinate.getY()), separator, coordRefSystem);
+	}
+
+	/** Formats a coordinate to a string with a limited number of decimals. */
+	private static String formatCoordinate(final ICoordinate<?> coordinate, final String separator, final ECoordRefSystem coordRefSystem, final int maxDecimals, final RoundingMode roundingMode) {
+
+		final String x = limitDecimals(String.valueOf(coordinate.getX()), maxDecimals, roundingMode);
+		final String y = limitDecimals(String.valueOf(coordinate.getY()), maxDecimals, roundingMode);
+		return joinOrdinates(x, y, separator, coordRefSystem);
+	}
+
+	/** Writes a number in plain notation, rounded only if it has more than the allowed decimals. */
+	private static String limitDecimals(final String number, final int maxDecimals, final RoundingMode roundingMode) {
+
+		final BigDecimal decimal = new BigDecimal(number);
+		if (decimal.scale() > maxDecimals) {
+			return decimal.setScale(maxDecimals, roundingMode).toPlainString();
+		}
+		return decimal.toPlainString();
+	}
+
+	/** Joins two formatted ordinates in the axis order of the coordinate reference system. */
+	private static String joinOrdinates(final String x, final String y, final String separator, final ECoordRefSystem coordRefSystem) {
+
 		// YX puts y first: x=10 and y=50 with a comma give 50,10 instead of 10,50.
 		if (coordRefSystem == ECoordRefSystem.YX) {
-			coordinateBuilder.append(coordinate.getY());
-			coordinateBuilder.append(separator);
-			coordinateBuilder.append(coordinate.getX());
-		} else {
-			coordinateBuilder.append(coordinate.getX());
-			coordinateBuilder.append(separator);
-			coordinateBuilder.append(coordinate.getY());
+			return y + separator + x;
 		}
-		return coordinateBuilder.toString();
+		return x + separator + y;
 	}
 
 	boolean isUrlEncoded() {
